When several mouse presses, releases or wheel steps arrive between two updates, every one of them is reported at wherever the pointer ended up by update time, not where it actually happened. A click at one spot followed by a quick move elsewhere looks like a click at the new spot. That breaks click-to-select, drag start points and anything aiming at the press location. I want an opt-in setting, off by default so existing behaviour is untouched, under which each button and wheel event reports the pointer location it really occurred at. Pointer motion should keep reporting the latest position.

The input system never passes input straight to listeners. The AWT callbacks only record it. Key changes go into keyQueue and button and wheel changes into mouseQueue. Every callback that sees a location, including presses, releases, wheel steps, drags and moves, writes it into the single shared mousePosition under its monitor. update then takes one snapshot of mousePosition and drains mouseQueue, handing each event a clone of that snapshot. The comment above the snapshot says this plainly: a press at (10,20) followed by a move to (50,60) is reported at (50,60).

The cause is simple. The holder object queued by the callbacks carries only key and down. The location is known in mousePressed, mouseReleased and mouseWheelMoved through e.getX() and e.getY(). It goes only into the shared vector, which later callbacks overwrite. By the time update runs, only the last location written by any callback survives, so the positions of the queued button events are lost.

Take a concrete sequence within one update interval: press at (10,20), drag to (50,60), release at (50,60). Today both the press and the release reach processMouseEvents with (50,60), and motion also gets (50,60). With the new setting enabled, the press reports (10,20), the release (50,60), and motion still gets the snapshot (50,60). A single wheel step at (5,5) followed by an update gives (5,5) either way. That matches what the existing test of the wheel path exercises, and with the default left off nothing there changes at all.

I make this an option rather than simply changing the behaviour. The current behaviour is documented in the class and is probably relied on somewhere: a game that only cares about "the cursor now" gets a consistent position for everything in one frame. So the setting defaults to false, and the false branch keeps exactly today's code path, cloning the snapshot per event. It is exposed through a plain public setter and getter pair on the system. The flag is volatile, because it may be set from a game or UI thread while update runs on another.

To carry the location, I add two int fields, x and y, to KeyPushEvent. I fill them in mousePressed, mouseReleased and mouseWheelMoved from the same e.getX() and e.getY() calls those methods already pass to mousePosition.set. I considered storing a Vector2f per event instead. Ints are cheaper to allocate on the AWT thread, and update has to build a fresh vector per event anyway, so listeners cannot share or mutate each other's instance. Key events leave x and y at zero and never read them, which I note in the holder's doc. I also considered recording positions always and dropping the snapshot for buttons entirely. That is the behaviour change I am deliberately avoiding.

In update I read the flag once into a local before draining mouseQueue. If a setter call lands mid-drain, the events of that one update still all follow the same rule instead of switching halfway. When enabled, each event gets a new Vector2f set from event.x and event.y, using the same set call with ints that the callbacks use on mousePosition. When disabled, it gets position.createClone() as now. The per-event clone guarantee still holds in both branches, because every event receives its own fresh vector. processMouseMotionEvents keeps using the snapshot unchanged, since motion is about where the pointer is, not where a button went down.

The snapshot comment has to be mended. It currently says every button and wheel event reports the latest position, which becomes true only when the option is off. I reword it to say so, and the accessor's doc gives the contrasting example with (10,20).

As for edge cases, the wheel callback still queues one press with no release, and the option does not touch that. It only attaches the wheel event's own location. Drag and move callbacks queue nothing, so they influence button positions only through the snapshot path, exactly as before. Toggling the option while events are already queued is harmless, because x and y are always recorded regardless of the flag. Events queued before the switch therefore report correct per-event positions once it is on. Ordering of keys before buttons, and of buttons in arrival order, is untouched.

A test should pin down the default. With the option untouched, a press at (10,20) then a move to (50,60) followed by one update reports the press at (50,60). With the option enabled, the same sequence reports (10,20), and the motion call still sees (50,60). A second case should check that a press at (10,20) and a release at (30,40) in one update are reported at their own locations when enabled. A third should confirm the getter reflects the setter.

@@ -51,6 +51,11 @@
     private Vector2f mousePosition;
     private Java2dKeyConverter inputConverter;
     /**
+     * When true, each button and wheel event is reported at the pointer location of the AWT
+     * callback that queued it instead of the latest location seen at update time. Off by default.
+     */
+    private volatile boolean eventPositionsReported = false;
+    /**
      * Null until init succeeds and again after shutdown, which is how shutdown knows whether there
      * is anything to detach.
      */
@@ -67,6 +72,22 @@
     public Driver getDriver()
     {
         return DRIVER;
+    }
+    
+    /**
+     * Chooses where button and wheel events are reported. By default every such event in one
+     * update reports the latest pointer position; when enabled, each one reports the position at
+     * which it happened, so a press at (10,20) followed by a move to (50,60) is reported at (10,20).
+     * Motion processing always uses the latest position.
+     */
+    public void setReportEventPositions(boolean enabled)
+    {
+        this.eventPositionsReported = enabled;
+    }
+    
+    public boolean isReportEventPositions()
+    {
+        return eventPositionsReported;
     }
 
     @Override
@@ -125,20 +146,32 @@
         }
         
         Vector2f position;
-        // One snapshot is taken before the button queue is drained, so every button and wheel
-        // event in this update reports the latest pointer position: a press at (10,20) followed by
-        // a move to (50,60) is reported at (50,60).
+        // One snapshot is taken before the button queue is drained. Unless event positions are
+        // reported, every button and wheel event in this update reports this latest pointer
+        // position: a press at (10,20) followed by a move to (50,60) is reported at (50,60).
         synchronized(mousePosition)
         {
             position = mousePosition.createClone();
         }
         
+        // Read once so every event drained in this update follows the same rule.
+        boolean perEvent = eventPositionsReported;
         while(!mouseQueue.isEmpty())
         {
             KeyPushEvent event = mouseQueue.poll();
-            // Each event gets its own clone, so a listener that changes its vector cannot alter
-            // the one passed to the next event or to motion processing.
-            processMouseEvents(position.createClone(), event.key, event.down, timeStep);
+            // Each event gets its own vector, so a listener that changes it cannot alter the one
+            // passed to the next event or to motion processing.
+            Vector2f eventPosition;
+            if(perEvent)
+            {
+                eventPosition = new Vector2f();
+                eventPosition.set(event.x, event.y);
+            }
+            else
+            {
+                eventPosition = position.createClone();
+            }
+            processMouseEvents(eventPosition, event.key, event.down, timeStep);
         }
         
         // Motion is handled once per update with a copy of the stored position.
@@ -202,6 +235,8 @@
         KeyPushEvent event = new KeyPushEvent();
         event.key = e.getButton();
         event.down = true;
+        event.x = e.getX();
+        event.y = e.getY();
         
         mouseQueue.add(event);
         
@@ -214,6 +249,8 @@
         KeyPushEvent event = new KeyPushEvent();
         event.key = e.getButton();
         event.down = false;
+        event.x = e.getX();
+        event.y = e.getY();
         
         mouseQueue.add(event);
         
@@ -245,6 +282,8 @@
         // Each wheel callback queues exactly one press whatever the rotation amount, and no
         // matching release follows.
         event.down = true;
+        event.x = e.getX();
+        event.y = e.getY();
         
         mouseQueue.add(event);
         
@@ -253,11 +292,14 @@
     
     /**
      * Holder passed from the AWT callbacks to update: key is an engine key code or a mouse button
-     * number, and down is true for a press.
+     * number, down is true for a press, and x and y hold the pointer location of a mouse callback
+     * (left at zero and unused for keys).
      */
     class KeyPushEvent
     {
         int key;
         boolean down;
+        int x;
+        int y;
     }
 }
